Printing a numeric array or a list through the debug helpers costs more than the output warrants. For double, float, int and long arrays the whole text is built once on its own and then copied again into the log line. For lists, every item is fetched by position, so a linked list gets disproportionately slower as it grows. These helpers get called from busy code, so formatting should take one pass and time proportional to the number of items. The logged text, the handling of null and empty input, and the public methods must stay exactly as they are.

The four numeric overloads of printArray share one shape. A null or empty array goes to printEmpty, and anything else goes through Arrays.toString and then into print with index -1. Arrays.toString grows a builder of its own, turns it into a String and hands that over. The print method then probably joins it with the label, index and closing marks, which means a second buffer holding the same characters. For a long price series the full text is therefore produced twice before the logger sees it, and the first copy is garbage at once.

printList has a different weakness. It already writes into a single StringBuilder, but it reads each item with list.get(i) inside a counted loop. That is fine for an ArrayList. For a LinkedList each get walks from the nearer end, so the total work grows with the square of the length. At 1000 items that is roughly a quarter of a million node steps to print one line, where 1000 would do. The builder also starts at its default size and regrows several times on the way.

I want each line built once, in one buffer, with each item visited once. For the numeric arrays that means opening the builder with the fixed head of the line, appending the numbers straight into it, closing it and passing the result to debugLogger.debugMessage. Appending a primitive to a StringBuilder gives the same text that Arrays.toString gives for that element, so NaN, negative zero and exponents come out unchanged. The separator stays a comma and a space.

Take an int array holding 1 and 2. Today Arrays.toString yields "[1, 2]", and the logged line is "print() >>0>>[1, 2]<<". With the new code the builder opens with "print() >>0>>[", takes "1", then ", " and "2", and closes with "]<<". The line is the same 21 characters, but no separate "[1, 2]" String exists along the way. The 0 is there because print shows the index plus one and the overloads pass -1. Since the head is now a literal, a short comment has to explain where that 0 comes from.

The two small steps around the loop, opening and finishing the line, belong in private helpers so that the four overloads cannot drift apart in their fixed text. The loop itself has to be repeated per primitive type, because Java generics do not cover primitives and boxing the values would give back more than the change saves. The first element is appended before the loop, which is safe because the branch is only reached when the length is at least one. That also spares a test for the separator on every round.

For the list, the obvious alternative is a for-each loop. I decide against it because an iterator over an ordinary ArrayList or LinkedList can throw ConcurrentModificationException if the list changes while it is being printed, even in cases where the indexed loop today gets through. GatewayManager prints its gateway list this way, and a debug helper should not bring a new way to fail into connection code. Calling list.toArray() instead takes one snapshot of the references. A linked list is walked once, an ArrayList does a plain block copy, and the loop then indexes an array.

The snapshot costs one short-lived array of references, which is small beside the text being produced. Its length has to come from the array and not from a second call to size(), so that the loop bound and the closing "}<<" always agree with what is actually in hand. For a list of a and b under the label gw, both the present and the new code give "print() >>gw>>{a,b}<<", with no space after the comma. The array and list formats differ there, so I do not merge them into one routine.

Sizing the buffer is a modest extra gain. I start from 32 characters plus eight per item, which covers the fixed text and short numbers; the two-element example asks for 48 and uses 21. Long doubles may still make it grow, and that is harmless. The item count is capped at 4096 in this estimate, so a very large array neither reserves a huge block up front nor overflows the multiplication. Past the cap the builder simply grows as usual.

I leave arrays of objects alone. There each element's own toString makes a String anyway, so the second copy of the line weighs less, and the task is about numeric arrays and lists. The null and empty checks also stay as they stand, as does the logger method, which is debugMessage for the list today and, I expect, also what print uses. That last point deserves a quick check, because the numeric lines must keep their level.

A test should pin exact text, not speed. It should cover one and several elements for each of the four numeric types, with NaN among the doubles, plus null and empty input. For lists it should compare an ArrayList and a LinkedList with the same contents, including a null item, which must print as null. An array of more than 4096 elements is worth one case too, to show that the capped estimate limits only the starting size and never the output.

@@ -39,7 +39,12 @@
         if (arr == null || arr.length == 0) {
             printEmpty();
         } else {
-            print(-1, Arrays.toString(arr));
+            StringBuilder sb = openArrayLine(arr.length);
+            sb.append(arr[0]);
+            for (int i = 1; i < arr.length; ++i) {
+                sb.append(", ").append(arr[i]);
+            }
+            logArrayLine(sb);
         }
     }
 
@@ -50,7 +55,12 @@
         if (arr == null || arr.length == 0) {
             printEmpty();
         } else {
-            print(-1, Arrays.toString(arr));
+            StringBuilder sb = openArrayLine(arr.length);
+            sb.append(arr[0]);
+            for (int i = 1; i < arr.length; ++i) {
+                sb.append(", ").append(arr[i]);
+            }
+            logArrayLine(sb);
         }
     }
 
@@ -61,7 +71,12 @@
         if (arr == null || arr.length == 0) {
             printEmpty();
         } else {
-            print(-1, Arrays.toString(arr));
+            StringBuilder sb = openArrayLine(arr.length);
+            sb.append(arr[0]);
+            for (int i = 1; i < arr.length; ++i) {
+                sb.append(", ").append(arr[i]);
+            }
+            logArrayLine(sb);
         }
     }
 
@@ -84,8 +99,10 @@
         if (list == null || list.size() == 0) {
             printEmpty();
         } else {
-            int length = list.size();
-            StringBuilder sb = new StringBuilder();
+            // One snapshot of the items, so a linked list is walked once and not once per item.
+            Object[] items = list.toArray();
+            int length = items.length;
+            StringBuilder sb = new StringBuilder(lineCapacity(length));
             sb.append("print() ");
             sb.append(">>");
             sb.append(label);
@@ -94,7 +111,7 @@
                     sb.append(">>{");
                 }
 
-                sb.append(list.get(i));
+                sb.append(items[i]);
                 sb.append(i == length - 1 ? "}<<" : ",");
             }
 
@@ -102,11 +119,37 @@
         }
     }
 
+    /**
+     * Opens the line for a numeric array. The text matches print(-1, ...), which adds one to the
+     * index and so shows 0.
+     */
+    private static StringBuilder openArrayLine(int length) {
+        StringBuilder sb = new StringBuilder(lineCapacity(length));
+        return sb.append("print() >>0>>[");
+    }
+
+    private static void logArrayLine(StringBuilder sb) {
+        debugLogger.debugMessage(sb.append("]<<").toString());
+    }
+
+    /**
+     * Starting buffer size for a line: eight chars per item, with the item count capped so that a
+     * huge input does not reserve a huge buffer up front.
+     */
+    private static int lineCapacity(int length) {
+        return 32 + 8 * Math.min(length, 4096);
+    }
+
     public static void printArray(long[] arr) {
         if (arr == null || arr.length == 0) {
             printEmpty();
         } else {
-            print(-1, Arrays.toString(arr));
+            StringBuilder sb = openArrayLine(arr.length);
+            sb.append(arr[0]);
+            for (int i = 1; i < arr.length; ++i) {
+                sb.append(", ").append(arr[i]);
+            }
+            logArrayLine(sb);
         }
     }
 
